When a section's treatment typename has no matching layout, or the section has no treatment at all, the router falls back to its default layout without leaving any trace. On a phone the only hint is a raw typename or an empty heading row, and on a tablet there is no hint. Section data of the wrong type ends in a bare cast failure. We want the device log to show which treatment was routed, when and why the default layout was used, and what type unexpected data had. Rendering and exceptions must stay as they are, and recomposition must not flood the log.

The router reads `sectionTreatment?.__typename` from the section's data and selects a layout with a `when` on that string. Matching is exact and case-sensitive, and an unknown typename or a null treatment ends in `renderDefaultSection`. Nothing in this path writes to the log, so a typename that the client does not know yet looks the same in the log as a section that was routed correctly. The cause is simply that the one place that knows the outcome never reports it.

The fallback is also hard to recognise on screen. When `DeviceUtil.tabletFlag` is false, the default layout prints the typename itself as the heading, or an empty string if the treatment is null, and that empty string still takes up a padded row. When the flag is true, there is no heading at all. Someone looking at a tablet therefore has nothing to go on, and someone looking at a phone has to guess why a strange title or a gap appears. The log entry should therefore say both why the default layout was chosen and whether the heading is shown.

Take a phone and a section whose typename is "PinotCarouselSectionTreatment", which I assume has no branch of its own. Today the heading reads "PinotCarouselSectionTreatment" and the log stays silent. Afterwards the heading is the same, and the log holds a debug line, "Routing section with treatment PinotCarouselSectionTreatment", and a warning that there is no layout for that treatment and that the typename is shown as heading: true. On a tablet the same section gives the same warning ending in false.

A null treatment is a different situation, because the server may well send such sections on purpose. For that input on a phone, the present code draws an empty heading row and says nothing. The new code draws the same row and logs at info level that the section has no treatment, with the empty heading row reported as true. Keeping info for the null case and warning for the unknown typename lets a reader filter for treatments that really lack a layout.

These functions are composables, so a plain `Log` call in the body would run on every recomposition. I use `LaunchedEffect` keyed on the logged values instead. It runs when the section enters the composition and again only if the typename or the heading state changes. `SideEffect` would be the wrong tool here, since it runs after every successful recomposition. A section that leaves the composition and comes back logs again, which I accept, because it really is routed again.

Data of the wrong type needs other handling. The cast to `PinotSectionData` throws during composition, and effects of a composition that fails never run, so an effect would lose exactly the message that matters. The type check therefore logs an error directly, with the actual and the expected class name, and the cast then follows. I keep the cast rather than return early or throw something of my own, so the exception that callers get stays the same. If the data is null, the message reads "Section data is null" before the cast fails.

Reading the typename in one private helper also removes the second copy of the cast expression from the default layout. The heading and the log entry then use the same local value, and the heading condition becomes a local `showHeading` that feeds both. Otherwise the log could claim a heading that the column does not draw. The `tabletFlag` check keeps its meaning, and the fallback to an empty string stays in place for a null typename.

Callers need no change, because the signature of `renderSectionTreatment` stays as it is. `EntityCollectionSectionRenderer` has two calls to it, one of them with an empty content lambda. If both ever run for the same section, there will probably be two sets of entries, which is accurate because the layout is chosen twice. The entries contain only typenames, class names and the heading flag, so no section content reaches the log. The tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down the level and text for an unknown typename and for a null treatment, each with the heading shown and hidden. It should also check that "PinotStandardSectionTreatment" produces only the debug line, and that recomposing with the same typename adds no entry. For data of another type, it should expect the error entry and still expect `ClassCastException`. Local unit tests that compose this object will need a stand-in for `android.util.Log`, so any existing ones still have to be checked.

@@ -3,15 +3,18 @@
  * same renderer, context, section and content lambda to the matching treatment object. Any other
  * typename, or a null treatment, falls back to a private default layout: a column with an optional
  * heading followed by the content. Each path casts the section's data to PinotSectionData, so any
- * other data type throws ClassCastException.
+ * other data type throws ClassCastException. The routed typename, each use of the default layout
+ * and data of the wrong type are logged under one tag.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection.treatements
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.Renderer
@@ -24,6 +27,39 @@
 
 object SectionTreatmentRouter {
 
+    private const val TAG = "SectionTreatmentRouter"
+
+    // Data of the wrong type is logged directly and not from an effect, because the cast below
+    // then throws and the effects of a failed composition never run.
+    private fun treatmentTypename(serverElement: ServerElementSectionData): String? {
+        val data: Any? = serverElement.data
+        if (data !is PinotSectionData) {
+            Log.e(
+                TAG,
+                "Section data is ${data?.javaClass?.name}, expected ${PinotSectionData::class.java.name}"
+            )
+        }
+        return (data as PinotSectionData).sectionTreatment?.__typename
+    }
+
+    // The effect is keyed on the logged values, so recomposing an unchanged section logs nothing.
+    @Composable
+    private fun logDefaultLayout(typename: String?, showHeading: Boolean) {
+        LaunchedEffect(typename, showHeading) {
+            if (typename == null) {
+                Log.i(
+                    TAG,
+                    "Section has no treatment, using default layout, empty heading row: $showHeading"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No layout for treatment $typename, using default layout, typename shown as heading: $showHeading"
+                )
+            }
+        }
+    }
+
     @Composable
     private fun renderDefaultSection(
         renderer: Renderer,
@@ -31,16 +67,19 @@
         serverElement: ServerElementSectionData,
         content: @Composable () -> Unit
     ){
+        val typename = treatmentTypename(serverElement)
+        val showHeading = !DeviceUtil.tabletFlag
+        logDefaultLayout(typename, showHeading)
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
             // The heading appears only on non-tablet devices; on tablets the column holds just the
             // content.
-            if (!DeviceUtil.tabletFlag) {
+            if (showHeading) {
                 // The heading text is the treatment typename itself, and a null treatment gives an
                 // empty string that still takes up a padded row.
                 HawkinsText(
-                    (serverElement.data as PinotSectionData).sectionTreatment?.__typename ?: "",
+                    typename ?: "",
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 6.dp)
                         .fillMaxWidth(),
@@ -58,9 +97,13 @@
         serverElement: ServerElementSectionData,
         content: @Composable () -> Unit
     ) {
+        val typename = treatmentTypename(serverElement)
+        LaunchedEffect(typename) {
+            Log.d(TAG, "Routing section with treatment $typename")
+        }
         // Matching is exact and case-sensitive, so "PinotBillboardSectionTreatment" renders
         // content with no heading, while a null typename goes to the else branch.
-        when ((serverElement.data as PinotSectionData).sectionTreatment?.__typename) {
+        when (typename) {
             "PinotStandardSectionTreatment" -> {
                 StandardSectionTreatment.renderStandardSection(renderer, context, serverElement, content)
             }
